The notification helper can only post one-off alerts. Nothing supports a long-running job such as a download or an import. Calling show repeatedly with new text replays the sound and vibration on every post. The notification can be swiped away mid-job. Callers also have no way to take it down once the work is over.

We want a progress notification under the same id. It should stay put while work runs and alert at most once. It should refresh only when the visible percentage moves. When the job completes, it should turn into a normal dismissable notice, and callers should be able to remove it outright.

The helper posts everything under the single `notifyId` given to its constructor, so each post replaces the previous one. `show` fills the shared `compatBuilder` through `buildCompatNotification`, which always sets auto-cancel and a defaults mask from the three flags, then calls `updateNotification`. `showBigText` uses a fresh platform builder and posts directly with `manager.notify`. That suits a one-shot message. It does not suit a task that reports over time.

A caller that wants progress today has only `show`. Each call runs `buildCompatNotification` again. With sound or vibrate true, every update rings or buzzes again. With them false, the final "done" post cannot alert either. Auto-cancel is forced to true and there is no ongoing flag, so the user can swipe the notification away halfway through. Nothing in the class wraps `NotificationManager.cancel`, so a caller who wants the notification gone must go around the helper. These are gaps in the class's own job of owning this notification id.

I plan to add three public operations next to `show`. `showProgress` takes the same intent, icon, ticker, title and text as `show`, plus `max` and `progress`. It builds through `buildCompatNotification` with all three alert flags false. It then turns auto-cancel off, sets the notification ongoing and sets only-alert-once, so later rebuilds stay silent. `updateProgress(max, progress)` refreshes the bar. `finishProgress(contentText, sound, vibrate, lights)` clears the progress state, sets the new ticker, text and time, applies the chosen defaults and posts. The finished notice can therefore alert once and is dismissable. `cancel()` calls `manager.cancel(notifyId)`. All of these go through the existing builder and `updateNotification`, so they share the id and the replace-in-place behaviour the class already has.

Throttling matters because an update from every read loop could post thousands of times. Updates from a background loop tend to be rapid, and the system may drop or delay bursts from one app. I therefore convert progress to a whole percentage and remember it in a new field, `lastPercent`. `updateProgress` compares the new percentage with it and returns early when they match. The bar itself is set on a 0..100 scale. The percentage text goes into the content info slot, so the caller's content text stays as given. The helper `percentOf` clamps `progress` into `0..max` and computes with a `long` product, so `progress * 100` cannot overflow for large byte counts.

Take `max` 1000. `showProgress` with progress 5 gives percent 0 and posts a bar at 0 with info "0%". Calling `updateProgress(1000, 9)` also gives 0, so nothing is posted. `updateProgress(1000, 10)` gives 1 and posts "1%". A progress of 1500 against 1000 clamps to 100, and a negative progress clamps to 0. For a 5,000,000,000-byte file the sizes no longer fit in an int. The caller would scale them down, but the long multiply still protects mid-range values such as 30,000,000 × 100. Under the present lines the only comparable path is repeated `show`, which rebuilds and alerts on every call.

Edge case: a `max` of 0 or less means the total is unknown. `percentOf` returns a separate sentinel, `INDETERMINATE` (-2), and `applyProgress` then sets an indeterminate bar with no content info. Repeated indeterminate updates compare equal and are skipped. A later call with a real `max` switches to the determinate bar. The other sentinel, `NO_PROGRESS` (-1), marks that no progress notification is live. `updateProgress` and `finishProgress` return without posting in that state. Without that check, a stray late update from a worker thread could resurrect a notification the caller has already finished or cancelled.

The shared builder needs care. `compatBuilder` lives as long as the helper. If `show` runs after a progress notification, the builder would still carry the progress bar, the ongoing flag, only-alert-once and the percentage info. The plain notice would then be stuck on screen and silent. So I add one private `resetProgressState` that clears the bar and info, turns ongoing and only-alert-once off, restores auto-cancel and sets `lastPercent` to `NO_PROGRESS`. `buildCompatNotification` calls it right after `setDefaults`. Every plain `show` then starts clean, and `showProgress` sets its own flags and percentage afterwards. `finishProgress` and `cancel` reuse the same reset, so the clearing logic lives in one place.

`showBigText` posts under the same id with the platform builder. A big-text post therefore replaces a running progress notification on screen. `lastPercent` would still hold a percentage, though, and the next `updateProgress` would overwrite the big text with a stale bar. So the Jelly Bean branch of `showBigText` also calls `resetProgressState` before `manager.notify`. Its pre-Jelly-Bean branch goes through `show` and is already covered. Apart from that one call, `showBigText` keeps its hard-coded sound and vibrate flags. Changing those is a separate matter from this feature.

I considered two alternatives the code suggests. One is to put the progress notification on the platform `builder`, as `showBigText` does. But that builder is recreated on each call and is only usable from Jelly Bean on. The support builder already backs `show` and works on the older devices the class still checks for, so it fits better. The other is to give `show` a progress parameter. That would change a public signature the rest of the program may call. Separate methods leave `show` and `showBigText` callable exactly as today.

The class header comment describes what the helper does, so it gains a sentence on the progress notification, its percentage throttling, `finishProgress` and `cancel`. `NotificationCompat.Builder` already provides `setProgress`, `setOngoing`, `setOnlyAlertOnce` and `setContentInfo`, and `Math` is standard, so no import changes. The unused `uptime` field and the constructor stay as they are.

A test should pin down several behaviours. The first `showProgress` post is ongoing, not auto-cancel, and has no defaults. Updates within the same whole percentage post nothing. Crossing to the next percentage posts once, with info text like "1%". `max` 0 yields an indeterminate bar. `updateProgress` before any `showProgress`, or after `finishProgress` or `cancel`, posts nothing. `finishProgress` yields an auto-cancel, non-ongoing notification with the chosen defaults and no bar. A plain `show` after an unfinished progress notification produces a normal dismissable notice.

@@ -2,7 +2,9 @@
  * Posts notifications under the one id given at construction, so each new post replaces the
  * previous one. show fills a support-library builder and posts it. showBigText builds with the
  * platform builder and an expandable big-text style. On devices before Jelly Bean it falls back to
- * show and a toast.
+ * show and a toast. showProgress posts an ongoing notification with a progress bar that
+ * updateProgress refreshes only when the whole percentage changes; finishProgress turns it into an
+ * ordinary dismissable notification and cancel removes whatever is showing under the id.
  */
 package com.nordeza.huaxia.geography.utils;
 
@@ -29,6 +31,13 @@
 	private NotificationManager manager;
 	
 	private Context context;
+
+	private static final int NO_PROGRESS = -1;
+
+	private static final int INDETERMINATE = -2;
+
+	/** Percentage last posted by a progress notification, or NO_PROGRESS when none is live. */
+	private int lastPercent = NO_PROGRESS;
 
 	int uptime = (int) SystemClock.uptimeMillis();
 
@@ -61,6 +70,8 @@
 				| (vibrate ? Notification.DEFAULT_VIBRATE : 0)
 				| (light ? Notification.DEFAULT_LIGHTS : 0);
 		compatBuilder.setDefaults(defaults);
+		// The builder is shared, so drop anything a progress notification left on it.
+		resetProgressState();
 	}
 
 	/**
@@ -92,6 +103,56 @@
 			boolean vibrate, boolean lights) {
 		buildCompatNotification(pndIntent, icon, ticker, contentTitle,
 				contentText, sound, vibrate, lights);
+		updateNotification();
+	}
+
+	/**
+	 * Posts an ongoing, silent notification with a progress bar. A max of zero or less shows an
+	 * indeterminate bar.
+	 */
+	public void showProgress(PendingIntent pndIntent, int icon, String ticker,
+			String contentTitle, String contentText, int max, int progress) {
+		buildCompatNotification(pndIntent, icon, ticker, contentTitle,
+				contentText, false, false, false);
+		compatBuilder.setAutoCancel(false);
+		compatBuilder.setOngoing(true);
+		compatBuilder.setOnlyAlertOnce(true);
+		applyProgress(max, progress);
+		updateNotification();
+	}
+
+	/**
+	 * Refreshes the bar of the live progress notification, posting only when the whole
+	 * percentage changes. Does nothing when no progress notification is live.
+	 */
+	public void updateProgress(int max, int progress) {
+		if (lastPercent == NO_PROGRESS) {
+			return;
+		}
+		if (percentOf(max, progress) == lastPercent) {
+			return;
+		}
+		applyProgress(max, progress);
+		updateNotification();
+	}
+
+	/**
+	 * Replaces the live progress notification with an ordinary one that can be dismissed and may
+	 * alert with the given flags.
+	 */
+	public void finishProgress(String contentText, boolean sound,
+			boolean vibrate, boolean lights) {
+		if (lastPercent == NO_PROGRESS) {
+			return;
+		}
+		resetProgressState();
+		compatBuilder.setTicker(contentText);
+		compatBuilder.setContentText(contentText);
+		compatBuilder.setWhen(System.currentTimeMillis());
+		int defaults = (sound ? Notification.DEFAULT_SOUND : 0)
+				| (vibrate ? Notification.DEFAULT_VIBRATE : 0)
+				| (lights ? Notification.DEFAULT_LIGHTS : 0);
+		compatBuilder.setDefaults(defaults);
 		updateNotification();
 	}
 
@@ -116,6 +177,7 @@
 
 			notification = new Notification.BigTextStyle(builder).bigText(
 					contentText).build();
+			resetProgressState();
 			manager.notify(notifyId, notification);
 		}
 	}
@@ -128,4 +190,39 @@
 		notification = compatBuilder.build();
 		manager.notify(notifyId, notification);
 	}
+
+	/** Removes whatever notification is showing under notifyId. */
+	public void cancel() {
+		manager.cancel(notifyId);
+		resetProgressState();
+	}
+
+	private void applyProgress(int max, int progress) {
+		int percent = percentOf(max, progress);
+		if (percent == INDETERMINATE) {
+			compatBuilder.setProgress(0, 0, true);
+			compatBuilder.setContentInfo(null);
+		} else {
+			compatBuilder.setProgress(100, percent, false);
+			compatBuilder.setContentInfo(percent + "%");
+		}
+		lastPercent = percent;
+	}
+
+	private void resetProgressState() {
+		compatBuilder.setProgress(0, 0, false);
+		compatBuilder.setContentInfo(null);
+		compatBuilder.setOngoing(false);
+		compatBuilder.setOnlyAlertOnce(false);
+		compatBuilder.setAutoCancel(true);
+		lastPercent = NO_PROGRESS;
+	}
+
+	private static int percentOf(int max, int progress) {
+		if (max <= 0) {
+			return INDETERMINATE;
+		}
+		int clamped = Math.max(0, Math.min(progress, max));
+		return (int) ((long) clamped * 100 / max);
+	}
 }
